The upload result dialog tells the user only whether the upload went well or not. It never says which batch run that verdict belongs to. Someone who starts several uploads, or who has to ask an administrator about a failed one, has nothing to quote from the screen.

Please have the dialog show the batch ID as soon as the check starts, and the batch name next to it once the record is loaded. The ID should stay visible if loading fails. The dialog may grow slightly taller for this; existing messages and buttons should behave as they do now.

The dialog receives the batch ID in startPreview and uses it inside a new thread. When the record arrives, changeState hands it to batchViewState and then picks a message. The comment there says that the message depends only on the flag and not directly on the batch status, so the text the user reads is a plain verdict. Nothing in the content pane carries the identity of the batch: it holds the result button, the close button and the message label, and that is all.

That is thin for a run that has its own ID. If a user uploads twice in a row and one of the runs goes wrong, the verdict alone does not say which one it is. The information is already at hand, since startPreview has the ID as a parameter and changeState has the whole Batst record. What is missing is a place on the dialog to put it.

I want the identity in two steps. The ID is known before any lookup, so it can go on screen at the start of startPreview. The name comes with the record, so changeState can complete the text. Waiting for changeState to show both would be simpler, but it would leave the space blank in the case where the ID matters most. When the lookup throws, the catch block runs and changeState is skipped, so the ID set at the start is then the only thing on the dialog that a user can pass on.

I consider adding the ID to the existing message instead, and decide against it. The calling panel sets text on the message label itself around the startPreview call, so anything I put there early would probably be overwritten. The message label also belongs to the caller as much as to the dialog, and the texts it shows should stay as they are. A separate label avoids both problems. The window title would be another candidate, but a title that changes halfway through the run is easy to miss, and a long name fits badly there.

The order of the two writes matters because the work runs on another thread. The first write happens in startPreview before the thread is created, so the ID-only text can never replace the fuller text written later by changeState. If I put the first write inside run, it would also be ordered, but the label would stay blank until the thread gets going. The second write happens wherever changeState already updates the dialog, so I follow the threading the class has and do not alter it here.

Take batch ID 1204 with the name 設問一括登録. Today the dialog shows neither value at any moment, only the message. With the new label it reads "[1204]" as soon as startPreview is called, and "[1204] 設問一括登録" after changeState has run. If the lookup for 1204 throws, the label keeps "[1204]", while the flag is set to true as before.

The name may be missing or blank on a record, and I do not want the word null or a dangling space beside the ID. The method that builds the text therefore adds the name only when it is non-null and has something left after trimming. A record with ID 1204 and a name of two spaces gives "[1204]", the same as during loading. A null ID would be shown as "[null]", which I accept, because a run without an ID is already a broken request and the lookup for it probably fails anyway. Brackets around the number keep the text free of wording that would need a new message resource.

For the layout, the dialog is 380 by 110 today. I raise the height to 134 and place the new label at y 74 with a height of 20, in the strip gained at the bottom. That way the other components keep their positions. It still has to be checked on screen that nothing else reaches below y 74 and that the window frame leaves the whole label visible. A very long name will probably be cut at the label width of 368, but the ID comes first and so survives.

The comment in the catch block says that the message stays empty after an exception. That is already loose, since the caller gives the label a text of its own, and it does not account for the new label. I reword it to say that the message is not updated, that only the flag records the error, and that the batch ID remains on screen. The constructor, startPreview, isErrorflg and the button getters keep their signatures, so the calling panel compiles and works unchanged.

A test should pin down the text at each stage: ID only after the start, ID and name after changeState, and ID only when the name is null or blank. A lookup that throws should leave the ID in place with the flag true. It is also worth asserting that the message label still receives the same texts as before, because the new label must add to the verdict and not disturb it.

@@ -45,6 +45,8 @@
     private BatchViewState batchViewState;
     /** メッセージ表示エリア */
     private CLabel messageLabel;
+    /** 対象バッチ表示エリア */
+    private CLabel batchLabel;
     /** 実行結果を見るボタン */
     private CButton infoButton;
     /** 閉じるボタン */
@@ -70,7 +72,8 @@
      * 
      */
     protected void initialize() {
-        this.setSize(380, 110);
+        // The height leaves room for the batch label in the last row.
+        this.setSize(380, 134);
         
         // Closing the window with the frame button disposes the dialog, the same as the close
         // button does.
@@ -138,6 +141,10 @@
     @SuppressWarnings("unchecked")
 	public void startPreview(final Long batchId) {
     	
+        // The ID is known before the record is loaded, so it is shown right away. The name
+        // follows in changeState.
+        showBatch(batchId, null);
+
         (new Thread(new Runnable() {
             public void run() {
                 try {
@@ -161,8 +168,9 @@
                     changeState(targetBatch);
 
                 } catch(Exception e) {
-                    // On an exception, changeState is not called, so the message stays empty and
-                    // only the flag records the error.
+                    // On an exception, changeState is not called, so the message is not updated
+                    // and only the flag records the error. The batch ID shown at the start stays
+                    // on screen, so that the user can still tell which run is affected.
                     logger.error(e, "オンラインバッチ実行中に例外が発生しました。");
                     setErrorflg(true);
                 }
@@ -177,6 +185,9 @@
      */
     protected void changeState(Batst batchEntity) {
         batchViewState.changeState(batchEntity);
+
+        // The record is loaded now, so the name can be shown next to the ID.
+        showBatch(batchEntity.getBatchId(), batchEntity.getBatnamC());
         
         // The message depends only on the flag, not directly on the batch status.
         if(isErrorflg()) {
@@ -203,8 +214,41 @@
         	baseContentPane.add(getInfoButton(), null);
         	baseContentPane.add(getCloseButton(), null);
         	baseContentPane.add(getMessageLabel(), null);
+        	baseContentPane.add(getBatchLabel(), null);
         }
         return baseContentPane;
+    }
+
+    /**
+     * 対象バッチ表示エリアを返します。
+     * 
+     * @return batchLabel
+     */
+    protected CLabel getBatchLabel() {
+        if (batchLabel == null) {
+        	batchLabel = new CLabel();
+        	batchLabel.setBounds(new Rectangle(6, 74, 368, 20));
+        	batchLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        	batchLabel.setText("");
+        }
+        return batchLabel;
+    }
+
+    /**
+     * 対象バッチのIDと名称を表示します。
+     * 名称がない場合は、IDのみを表示します。
+     * 
+     * @param batchId　バッチID
+     * @param batnamC　バッチ名称
+     */
+    protected void showBatch(Long batchId, String batnamC) {
+        StringBuilder text = new StringBuilder();
+        text.append("[").append(batchId).append("]");
+        // A missing or blank name is left out, so that only the ID remains.
+        if (batnamC != null && batnamC.trim().length() > 0) {
+            text.append(" ").append(batnamC.trim());
+        }
+        getBatchLabel().setText(text.toString());
     }
     
     /**
